The friend location screen shows where a friend was last seen but not when. A position from days ago looks just as current as one from a minute ago, and users can easily mislead themselves. When the server reports a fix time, show it under the address, both as a date and time and as a rough "how long ago". The default location and entries without a time should look the same as today.

In showLocationOnMap the code already reads locationHistory.getLocationTime(). When the timestamp is non-null and non-zero it calls TimeUtils.format with the pattern "yyyy-MM-dd HH:mm", but it throws the result away. The text given to locationView is then built only from "位置：" plus the address. So the fix time reaches the method and is formatted, yet it never appears on screen. That is the gap: a stale position is shown exactly like a fresh one.

I want to keep the formatted string and append it to the same SpannableStringBuilder on a second line, as "时间：" followed by the formatted time. After it goes a short relative hint in full-width parentheses, such as "刚刚", "N分钟前", "N小时前" or "N天前". I prefer extending the existing address text over adding a new view or changing the layout, because locationView is already the place that describes the position. The formatting call is already in place, so the change stays within this class. I put the relative wording in a small static helper. It depends only on the timestamp and System.currentTimeMillis, so it can be tested without a map or a fragment. I use integer division in whole minutes, hours and days, with no rounding, because the hint only needs to be rough.

Some edge cases matter. The default location built in showDefaultLocation only sets an address, so its time is probably null. In that case the guard leaves the time text null and the label stays a single "位置：" line. A zero timestamp is also left out, as the existing check already does. If the device clock is behind the server's, elapsed time is negative. That falls into the "less than a minute" branch and reads "刚刚" rather than a negative count. I still have to confirm that TimeUtils.format returns the formatted String, which its use here strongly suggests. I also need to check that the tvLocation layout allows a second line, probably by wrapping rather than fixing a single line. Nothing else in the class needs to change, and no caller's use of latLng or newInstance is affected.

A test should cover these points. The helper should give "刚刚" for 30 seconds ago and for a timestamp in the future. It should give "59分钟前" just before the hour and "1小时前" at 60 minutes. It should give "23小时前" and then "1天前" around the day boundary. A history without a time should produce exactly the old single-line text.

Take an example. A friend's last fix is 2023-05-01 08:30 and the device time is 10:05 the same day. Today the label reads only "位置：" plus the address. With the new lines it gains a second line, "时间：2023-05-01 08:30（1小时前）", because 95 elapsed minutes give 1 whole hour. A fix from three days earlier would instead end in "（3天前）". The default hotel address in non-friend mode still shows only "位置：" plus its address.

@@ -379,10 +379,12 @@
         if (locationHistory == null) {
             return;
         }
+        // The fix time is shown under the address only when the history carries a non-zero time.
+        String timeText = null;
         Timestamp locationTime = locationHistory.getLocationTime();
         if (locationTime != null && locationTime.getTime() != 0) {
             String format = "yyyy-MM-dd HH:mm";
-            TimeUtils.format(locationTime.getTime(), format);
+            timeText = TimeUtils.format(locationTime.getTime(), format);
         }
         // 画点，显示地图
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.location_icon96);
@@ -393,7 +395,31 @@
         baiduMap.addOverlay(overlayOptions);
         SpannableStringBuilder addressText = new SpannableStringBuilder();
         addressText.append("位置：").append(locationHistory.getAddress());
+        if (timeText != null) {
+            addressText.append("\n时间：").append(timeText)
+                    .append("（").append(describeElapsed(locationTime.getTime())).append("）");
+        }
         locationView.setText(addressText);
+    }
+
+    /**
+     * 距离定位时间过去多久，用于提示位置是否过时
+     */
+    private static String describeElapsed(long locationMillis) {
+        // A time in the future (clock skew) counts as just now.
+        long elapsed = System.currentTimeMillis() - locationMillis;
+        if (elapsed < 60 * 1000L) {
+            return "刚刚";
+        }
+        long minutes = elapsed / (60 * 1000L);
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return (hours / 24) + "天前";
     }
 
     /**
